The daily show cap per ad slot stops working correctly once the date changes while the app is still running. The slot reads its impression count from the store once and then keeps using that cached number. After midnight it still checks against yesterday's total. A slot that hit its `max_times` cap yesterday stays blocked for loading and showing until the process restarts, and a slot near the cap has too few impressions left today. The cap should always be measured against the current day's count, even in long-lived sessions.

The slot enforces a per-day cap through `maxTimes`. The comments say the store keeps a per-day impression count under the key from `getCounterKey`. In this class the count sits in `impressionCount`, which starts at -1. `canShow` and `canLoad` read it from `AdDataStore.getDailyCount` only while it is still negative. After that they use the cached value. `incrementImpressions` replaces the cache with whatever `incrementDailyCount` returns. Nothing ever puts the field back to -1, so once the count has been read or incremented it is never read from the store again.

That fits a value that never changes on its own, but a daily count does change on its own: it drops back to zero when the day rolls over. The store probably handles that itself, since it is named and described as keeping a daily count. This class never asks again, though, so the rollover never reaches it. The cached number is yesterday's total, and every cap check compares against that total for as long as the object lives.

Here is a concrete case. A slot has `max_times` 3 and is shown three times on one day, so `incrementImpressions` leaves `impressionCount` at 3. The next morning, in the same process, `canShow` sees a non-negative count and skips the read. It evaluates `3 >= 3` and returns false. `canLoad` takes its `maxTimes > 0` branch, makes the same comparison and refuses, so `loadAd` returns without logging or requesting anything. The slot is dead until the app is killed. If instead the slot had been shown twice the day before, it gets only one impression today instead of three. An app that sits in the background across midnight is common, so this is not an exotic edge.

What I want is a cached count that is valid only for the day it belongs to. I will store a day stamp next to the count. The count is re-read from the store whenever it has not been read yet or the stamp differs from today. Both cap checks already repeat the same lazy-read block, so I will move that logic into one private method that returns the current day's count. `canShow` and `canLoad` will call it instead of each copying the read. With a single path, the two checks cannot drift apart again. `incrementImpressions` keeps taking its value from `incrementDailyCount` and also records today's stamp, so the next check on the same day still needs no extra read.

The code suggests one alternative: keep a timestamp and re-read after some fixed interval. That either rereads the store far more often than needed or still leaves a window after midnight where the stale count applies. Another alternative is to drop the cache and read the store on every check. That works, but `canShow` and `canLoad` run often, and the existing comments promise the cache explicitly ("so canShow and canLoad see the new total without another read"). The day stamp keeps the single read per day and closes the gap exactly at the boundary.

For the stamp I will use `java.util.Calendar` in the default time zone and encode the date as year times 1000 plus day of year. That is a plain int, cheap to compare, and unique per calendar day, including across New Year where the year term changes. Local time is the natural meaning of "per day" for a user-facing cap, and the store probably uses local dates as well. That still has to be checked. If the store rolls over on a different boundary, the extra read simply returns whatever the store considers current, and that value is then cached until the local day changes again.

The stamp starts at -1 alongside the count. Because the helper tests both `impressionCount < 0` and the day mismatch, the first call still reads exactly as today. In the uncapped case, `canLoad` still never touches the store, because the call stays inside the `maxTimes > 0` branch. That keeps the existing comment there true. `canShow` reads the count even when there is no cap, as it does now. The only difference is that it may read once more per day.

One edge is a clock moved backwards, for example by the user changing the date. Then the stamp just differs from today and the count is re-read. Another edge is an increment that crosses midnight. The returned count comes from the store, which has already rolled over, and it is stamped with the new day, so both agree.

The javadoc of `incrementImpressions` and the comment in `canShow` both describe the read-once behaviour. Both need rewording so they say the cached value holds only until the day changes. The cap comment about `maxTimes` 3 and a count of 3 stays correct as written.

For callers nothing changes in signatures. `canShow` and `canLoad` stay public and protected respectively with the same return meaning. The `NativeAdSlot` override that delegates to `super.canLoad()` keeps working, and `incrementImpressions` is still the protected hook subclasses call after a show. The behaviour a caller notices is the fix itself: after the date changes, a capped slot may load and show again up to its limit for the new day.

A test should pin down that, with `maxTimes` 3 and a store returning 3 today, `canShow` and `canLoad` are false. It should then check that after advancing the day, with the store returning 0, both become true. Reaching that also needs the slot to have no loaded, unexpired ad and no load in flight, for `canLoad`. The test should also confirm that repeated checks within one day do not call `getDailyCount` again after the first read or after an increment. Finally, an uncapped slot's `canLoad` should still never query the store.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * 抽象的广告示例类，集中了对各项属性的管理及检查，不参与广告产品的逻辑
  */
@@ -99,6 +101,10 @@
      * 广告展示次数
      */
     private int impressionCount = -1;
+    /**
+     * 展示次数所属的日期（年*1000+当年第几天），-1 表示尚未读取
+     */
+    private int impressionDay = -1;
 
 
     public AdSlot(PlatformManager platformManager, JSONObject jsonObject, String logPrefix) {
@@ -223,12 +229,14 @@
     }
 
     /**
-     * The incremented daily count returned by the store replaces the cached value, so canShow and
-     * canLoad see the new total without another read.
+     * The incremented daily count returned by the store replaces the cached value and is tagged
+     * with today's date, so canShow and canLoad see the new total without another read until the
+     * day changes.
      */
     protected void incrementImpressions() {
         // 记录展示次数
         impressionCount = AdDataStore.getInstance(getPlatformManager().getContext()).incrementDailyCount(getCounterKey());
+        impressionDay = currentDay();
     }
 
     /** 是否预加载 */
@@ -260,16 +268,34 @@
 
     /** 广告（子类）能否展示，由具体的广告类调用 */
     public boolean canShow() {
-        // The daily count is read from the store only on first use, while impressionCount still
-        // holds its initial -1, and is cached afterwards.
-        if (impressionCount < 0) {
+        // The daily count is read from the store on first use and again whenever the day has
+        // changed since it was cached, so yesterday's total never blocks today's impressions.
+        int count = getImpressionCount();
+        // A maxTimes of 0 or less means no cap; with maxTimes 3, a count of 3 blocks showing.
+        if (maxTimes > 0 && count >= maxTimes) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns today's impression count for this slot. The cached value is used only while it
+     * belongs to the current day; on first use, or once the date has changed since it was read or
+     * incremented, the count is read again from the store, which keeps counts per day.
+     */
+    private int getImpressionCount() {
+        int today = currentDay();
+        if (impressionCount < 0 || impressionDay != today) {
             impressionCount = AdDataStore.getInstance(getPlatformManager().getContext()).getDailyCount(getCounterKey());
-        }
-        // A maxTimes of 0 or less means no cap; with maxTimes 3, a count of 3 blocks showing.
-        if (maxTimes > 0 && impressionCount >= maxTimes) {
-            return false;
-        }
-        return true;
+            impressionDay = today;
+        }
+        return impressionCount;
+    }
+
+    /** 当前本地日期，格式为 年*1000+当年第几天 */
+    private static int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     protected String getCounterKey() {
@@ -292,10 +318,7 @@
     protected boolean canLoad() {
         // The count is read only when a cap exists, so uncapped slots never touch the store here.
         if (maxTimes > 0) {
-            if (impressionCount < 0) {
-                impressionCount = AdDataStore.getInstance(getPlatformManager().getContext()).getDailyCount(getCounterKey());
-            }
-            if (impressionCount >= maxTimes) {
+            if (getImpressionCount() >= maxTimes) {
                 return false;
             }
         }
